The fundamentals question bank hands out a bare table of strings and nothing more. Every caller has to know that column 0 is the question, columns 1 to 4 are options and column 5 is a one-based answer key stored as text. Every caller also has to parse that key and map it to an option itself. A mistyped key or a row of the wrong width goes unnoticed until a quiz shows a wrong answer or crashes. The bank should check its own rows when it loads and be able to report the question count, a question's text, its correct option and whether a given choice is right. Code that reads the raw table today must keep working.

Today the class is a static two-dimensional array of six-column rows plus one getter that returns the array by reference. The only rules about the rows' shape live in the Javadoc on the table. It says the key in the last column is a one-based index into the four options, that the true/false rows use only "1" or "2", and that they pad their unused options to keep the width. Nothing in the code enforces any of this. The quiz panel takes the whole table through getQuestions, so it probably indexes into the rows and parses the key string itself.

That puts the table's layout into every consumer. If a maintainer adds an eleventh question with five columns, or types "5" or "two" as a key, the class loads happily. The mistake only shows up when the quiz reaches that row, as an ArrayIndexOutOfBoundsException, a NumberFormatException or, worse, a quietly wrong answer. The bank knows its own layout best, so the bank should own both the checking and the interpretation.

I want to name the layout once, as package-level constants for the question column, the first option column, the key column and the number of options, and have everything else use them. Then a static initializer runs right after the table. It walks every row and throws IllegalStateException if a row does not have KEY_COLUMN + 1 columns, if the key does not parse as an integer, or if it falls outside 1 to OPTION_COUNT. The message carries the one-based question number, so the bad row is easy to find. Because the check runs once at class load, a broken table fails the first time anyone constructs the bank instead of halfway through a quiz.

I considered checking true/false rows more tightly, allowing only keys 1 or 2 there. But that would mean telling those rows apart by their padding or by the words in their options, and neither is something I want the logic to lean on. The 1 to 4 bound is exactly what the Javadoc promises for the table as a whole, and every current true/false key already sits inside it. I also leave getQuestions alone. It still returns the same shared array, so the panel's existing call compiles and receives the very same rows, and its comment stays true.

On top of the check come small accessors. getQuestionCount gives the table length. getQuestionText gives column 0 of a row. getCorrectOption turns the key into the option text. isCorrect compares a one-based choice with the key. getCorrectOption and isCorrect go through one private static helper that parses the key, and the initializer uses the same helper, so the parse rule exists in one place. Indices are zero-based as in the table, and choices are one-based as the keys are. The Javadoc says so explicitly, because mixing the two is the obvious trap.

For the current data, the third question has key "3", so getCorrectOption(2) reads column FIRST_OPTION_COLUMN + 3 - 1, which is column 3, and returns "double". isCorrect(2, 3) is true and isCorrect(2, 1) is false. The fifth question, about Unix, has key "2", so getCorrectOption(4) returns "False". The last question has key "1" and yields "Declaration". Today none of these answers is available without the caller doing the arithmetic. A row with key "7" would today load silently. With the check, the first construction fails with an ExceptionInInitializerError wrapping "Question n has key 7, expected 1 to 4".

One edge remains. The array is still shared and mutable, so a caller that rewrites a key after loading bypasses the check. In that case the accessors fail the same way the raw table would, through parseInt or an index error. I accept that, because changing getQuestions to return a copy would alter what existing callers get. Out-of-range indices passed to the accessors throw ArrayIndexOutOfBoundsException as plain array access already does. I mention the checks in the class header comment so readers know the table is validated.

A test should construct the bank and assert that no exception is thrown for the shipped rows. It should check getQuestionCount against getQuestions().length and getCorrectOption for the three examples above. It should cover isCorrect for both a right and a wrong choice on a four-option row and on a true/false row. It should also confirm that getQuestions still returns the identical array instance.

@@ -1,10 +1,21 @@
 /*
  * Keeps ten fixed questions on C toolchain and language fundamentals in a static table of
- * six-column string rows. The table is returned whole by an instance getter.
+ * six-column string rows. The table is returned whole by an instance getter. Every row's width and
+ * answer key are checked once when the class loads, and small accessors read the question text and
+ * the correct option without callers having to know the column layout.
  */
 package com.braletro.cpatternprogramsfree;
 
 public class FundamentalsQuizBank {
+    /** Column holding the question text. */
+    static final int QUESTION_COLUMN = 0;
+    /** Column holding the first of the options. */
+    static final int FIRST_OPTION_COLUMN = 1;
+    /** Number of option columns in every row. */
+    static final int OPTION_COUNT = 4;
+    /** Column holding the one-based key of the correct option. */
+    static final int KEY_COLUMN = FIRST_OPTION_COLUMN + OPTION_COUNT;
+
     /**
      * Rows five to seven are true/false items. Their third and fourth options are empty strings to
      * keep the six-column width, and their keys are "1" or "2". In every other row the key ranges
@@ -63,10 +74,62 @@
             },
 
     };
+
+    static {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].length != KEY_COLUMN + 1) {
+                throw new IllegalStateException("Question " + (i + 1) + " has "
+                        + questions[i].length + " columns, expected " + (KEY_COLUMN + 1));
+            }
+            int key;
+            try {
+                key = correctKey(i);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Question " + (i + 1) + " has a key that is not a number", e);
+            }
+            if (key < 1 || key > OPTION_COUNT) {
+                throw new IllegalStateException("Question " + (i + 1) + " has key " + key
+                        + ", expected 1 to " + OPTION_COUNT);
+            }
+        }
+    }
     /**
      * Returns the static array by reference, so callers share and can alter the same rows.
      */
     String[][] getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns how many questions the bank holds.
+     */
+    int getQuestionCount() {
+        return questions.length;
+    }
+
+    /**
+     * Returns the text of question {@code index}, counted from 0 as the rows are.
+     */
+    String getQuestionText(int index) {
+        return questions[index][QUESTION_COLUMN];
+    }
+
+    /**
+     * Returns the text of the option that the key of question {@code index} points to.
+     */
+    String getCorrectOption(int index) {
+        return questions[index][FIRST_OPTION_COLUMN + correctKey(index) - 1];
+    }
+
+    /**
+     * Tells whether {@code choice}, counted from 1 as the keys are, answers question
+     * {@code index} correctly.
+     */
+    boolean isCorrect(int index, int choice) {
+        return choice == correctKey(index);
+    }
+
+    private static int correctKey(int index) {
+        return Integer.parseInt(questions[index][KEY_COLUMN]);
+    }
 }
